In the product list, a single tap on the list/unlist button sends the change straight to the server. There is no confirmation, so a stray tap takes a product off sale at once. A quick double tap sends the same change twice and shows the success toast twice.

The user should confirm each listing change before it is sent. A tap on a product whose change is still waiting for its reply should not silently send another one. Instead the user should be told it is in progress and be able to resend on purpose, so a request that never comes back does not leave the row stuck.

Today the tv_down branch of onItemChildClick looks at datum.is_sell. For 1 it stores the productId in mPendingChanges under mNextRequest and calls presenter.productChange with state 2. For 2 it does the same with state 1. Nothing stands between the tap and the network call. Nothing checks whether this product already has a change in flight. When model() is called back, it toasts according to type, takes the id stored under the returned position out of mPendingChanges, and removes the first row with that productId.

This has two practical effects. First, taking a product off sale is a consequential action, and it fires on a single touch with no way to back out. Second, a double tap goes through the branch twice. Both taps read the same is_sell, because the row stays in the list until a reply arrives. Take a row with productId "A" and is_sell 1. The first tap stores {0:"A"} and sends productChange(rootView, "A", 2, 0). The second tap stores {0:"A", 1:"A"} and sends productChange(rootView, "A", 2, 1). Two identical requests go out. The first reply removes the row and toasts "下架成功". The second finds no row with "A" and removes nothing, but it still toasts "下架成功" a second time. The existing design already copes with the row bookkeeping. What is missing is a check before sending.

I want a confirmation step in front of every listing change. I also want awareness of pending changes per product. The confirmation dialog alone covers most double taps, because it is modal once it is up. But after the user confirms, the row is still on screen with its old is_sell until the reply comes. Another tap would just ask the same question again and send a duplicate. So the branch needs to know whether this productId already sits among the values of mPendingChanges.

The obvious simple guard is to ignore taps on a pending product. That has a trap. model() is probably only called when the server reports success. If a request fails or never returns, its entry stays in mPendingChanges forever, and a hard guard would lock that product out of changes until the fragment is recreated. So a pending product should not block the tap. It should get a different question: "该商品正在处理中，是否重新提交？". If the user confirms, the earlier entries for that product are dropped and a fresh request is sent. Nothing freezes, and a retry is always a deliberate action.

Dropping the old entry fits the way model() already works. A reply with a number whose entry is gone gets null from mPendingChanges.get, and the loop guarded by productId != null removes nothing. So if the abandoned request does answer late, it cannot take out a row. The newer request's reply does the removal. The toast for the late reply still shows, because the switch on type runs before the lookup. I leave that as it is. The toast only reports what the server said, and changing it would alter messages the task does not ask about.

Here is the rework of the branch. The two is_sell cases now only pick the target state, 2 or 1, and hand it to a confirmChange method together with productId. The unchanged mapping stays visible in the branch: 1 leads to 2 (下架), 2 leads to 1 (上架). Any other is_sell still does nothing. The put-then-call pair moves into a sendChange method, written once instead of twice, with the same post-increment. Numbers keep starting at 0 and keep rising, so the field comment on mNextRequest stays true. The comment that explained the post-increment moves with the code.

confirmChange first returns if getContext() is null, since the builder needs a context. Next it dismisses any dialog already showing, so only one confirmation exists at a time. Then it checks isPending(productId) and chooses the message: the resend question when pending, "确定下架该商品吗？" for state 2, and "确定上架该商品吗？" otherwise. It uses the platform android.app.AlertDialog with "提示" as title, "取消" doing nothing, and "确定" sending. That keeps the file on libraries it already depends on, plus two new platform imports, AlertDialog and DialogInterface. The text is Chinese to match the existing toasts.

The positive listener needs care, because time passes between showing the dialog and the click. It first checks isAdded(). A click that lands after the fragment has gone should not reach the presenter or rootView. In the pending case it checks isPending again. If the original reply arrived while the dialog was open, the row is already gone and there is nothing to resend, so it returns. Otherwise it calls removePending(productId) and then sendChange. In the non-pending case nothing can make the product pending while the modal dialog is up, so it sends directly.

isPending walks mPendingChanges with size() and valueAt(i) and compares with equals. SparseArray.indexOfValue compares by reference, and the strings from different EditBean rows or refreshes are not guaranteed to be the same instance. removePending walks backwards with removeAt, so indices stay valid while entries go. A product can have more than one entry only if it was resent, and resending clears the old ones first, but walking the whole array costs nothing. Both treat a null productId as never pending. That matches model(), which also refuses to match a null id.

The dialog has to be dismissed when the fragment's view goes away, or the window leaks. I override onDestroyView, call a small dismissConfirmDialog helper, and then call super. The helper dismisses only if the dialog is showing and always clears the reference. SwipeRefreshFragment is an androidx Fragment underneath, so onDestroyView is probably overridable there. I still have to check that the base class does not declare it final.

Here is a second worked example under the new code, for "A" with is_sell 1. The first tap shows "确定下架该商品吗？". Confirming stores {0:"A"} and sends productChange(rootView, "A", 2, 0). A second tap before the reply finds "A" pending and shows the resend question. If the user cancels, nothing is sent. If they confirm, {0:"A"} is cleared, {1:"A"} is stored, and request 1 goes out. If reply 0 then arrives, it toasts, gets null, and leaves the list alone. Reply 1 removes the row. With no second tap, behaviour matches today except for the single extra confirmation.

Comments need to follow the code. The header comment says every tv_down tap takes a fresh number. Now only a confirmed change does, and a pending product is offered a resend. The comment in model() about a second callback finding null should also mention replies to requests the user chose to resend. The tv_edit branch, createPresenter, setEmptyView and the removal loop in model() stay as they are. The only creator of this fragment is the factory, which calls the no-argument constructor, and that is untouched.

A test should check the following. A tap on an is_sell 1 row sends nothing until the positive button is pressed, and then sends state 2 with number 0. Cancel sends nothing and stores nothing. A second tap while pending shows the resend message, and confirming leaves exactly one entry, under the new number. A late reply with the abandoned number removes no row. A reply arriving while the resend dialog is open makes the later confirm a no-op. Destroying the view while a dialog is up dismisses it without crashing.

@@ -1,12 +1,16 @@
 /*
  * Lists products from a ProductEditPresenter built with (null, 3) and lets the user change a
- * product's listing or open it for editing. Each tv_down tap takes a fresh number from
- * mNextRequest, stores the productId under it in mPendingChanges, and passes that number to the
- * presenter as the position argument. When model() is called back with the number, it takes the
- * stored id out and removes the first row with that productId.
+ * product's listing or open it for editing. A tv_down tap first asks for confirmation; only a
+ * confirmed change takes a fresh number from mNextRequest, stores the productId under it in
+ * mPendingChanges, and passes that number to the presenter as the position argument. A tap on a
+ * product whose change is still waiting asks whether to send it again instead of sending silently.
+ * When model() is called back with the number, it takes the stored id out and removes the first
+ * row with that productId.
  */
 package com.peldazo.diaoyu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
      */
     private int mNextRequest;
 
+    /** The listing confirmation currently on screen, if any; only one is shown at a time. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -66,14 +73,9 @@
         switch (view.getId()){
             case R.id.tv_down:// 上架 下架
                 if (datum.is_sell == 1) {// 下架
-                    // The id is stored before the call so the reply can be matched. The
-                    // post-increment passes the current number and then advances it: the first tap
-                    // sends 0 and the next tap uses 1.
-                    mPendingChanges.put(mNextRequest, productId);
-                    presenter.productChange(rootView, productId, 2, mNextRequest++);
+                    confirmChange(productId, 2);
                 }else if (datum.is_sell == 2){// 上架
-                    mPendingChanges.put(mNextRequest, productId);
-                    presenter.productChange(rootView, productId, 1, mNextRequest++);
+                    confirmChange(productId, 1);
                 }
                 break;
             case R.id.tv_edit://编辑
@@ -130,7 +132,7 @@
                 break;
         }
         // Taking the entry out means a second callback with the same number finds null and removes
-        // nothing.
+        // nothing; so does a late reply to a request the user chose to send again.
         String productId = mPendingChanges.get(position);
         mPendingChanges.remove(position);
         List<ProductEditBean.EditBean> rows = ((ProductManagerAdapter) adapter).getData();
@@ -151,4 +153,92 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a listing change is sent. state is the value passed to productChange: 2 takes
+     * the product down, 1 puts it on sale. If a change for the same product is still waiting for
+     * its reply, the user is asked whether to send it again instead, so a request that never
+     * returns does not leave the row stuck.
+     */
+    private void confirmChange(final String productId, final int state) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        final boolean pending = isPending(productId);
+        String message;
+        if (pending) {
+            message = "该商品正在处理中，是否重新提交？";
+        } else if (state == 2) {
+            message = "确定下架该商品吗？";
+        } else {
+            message = "确定上架该商品吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (pending) {
+                            // The earlier reply may have come while the dialog was open; the row
+                            // is then gone and there is nothing to send again.
+                            if (!isPending(productId)) {
+                                return;
+                            }
+                            // The earlier request is given up on, so its reply, if it still comes,
+                            // finds no id and removes nothing.
+                            removePending(productId);
+                        }
+                        sendChange(productId, state);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The id is stored before the call so the reply can be matched. The post-increment passes
+     * the current number and then advances it: the first request sends 0 and the next uses 1.
+     */
+    private void sendChange(String productId, int state) {
+        mPendingChanges.put(mNextRequest, productId);
+        presenter.productChange(rootView, productId, state, mNextRequest++);
+    }
+
+    /** Whether a change for this product was sent and its reply has not come yet. */
+    private boolean isPending(String productId) {
+        for (int i = 0; productId != null && i < mPendingChanges.size(); i++) {
+            if (productId.equals(mPendingChanges.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every waiting change for this product; walks backwards so removal keeps indices valid. */
+    private void removePending(String productId) {
+        for (int i = mPendingChanges.size() - 1; productId != null && i >= 0; i--) {
+            if (productId.equals(mPendingChanges.valueAt(i))) {
+                mPendingChanges.removeAt(i);
+            }
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 }
